In `ProfileFragment`, the code that binds the profile and the code that reacts to view events repeat themselves. One view-model update looks up the same recycler twice and asks three times whether it has an adapter. The error layout lookup is written out twice. `onDataViewEvent` mixes early returns, an else-if chain and a nested, inverted check, and it spells out the same payload cast for each React route. Make first-time binding a single decision and make each event type's action readable at a glance. What users see, the tracking and the failures on bad payloads must stay the same.

I start with `bindProfile`, because its doc comment already admits the awkwardness. It warns that two adapter-null checks must run before `setupAdapter`, since that method installs the adapter and would turn both checks false. `setupAdapter` then finds the same recycler again and makes the opposite check to return early. So one fact, whether this view has been bound before, is tested three times across two methods, and the code is correct only while those tests stay in the right order.

The cause is that the answer is never stored. Each piece of one-time work asks the recycler again: setting binding variable 67, adding the offset listener, and building the adapter. A maintainer who adds a fourth piece of first-bind work has to choose a spot relative to `setupAdapter` and write yet another check. If that check lands below the call, it is silently never true.

I want to read the adapter once, into a local named `isFirstBind`, before anything can change it. Everything that belongs to the first bind then depends on that local, including the call to `setupAdapter`. The method receives the recycler that `bindProfile` has already found, so it needs neither its own lookup nor its own guard.

The order of side effects deserves care. Today the binding variable is set first, then `hideToolBar` runs, then the listener is added, and the adapter comes last. I keep that order, which is why `isFirstBind` guards two blocks instead of one. Merging them would mean moving `hideToolBar` before the variable or after the adapter. That is probably harmless, but I have no reason to take the risk in a refactor. Nothing between the two guards should install an adapter, so the stored answer should match what a second read would give.

Two consecutive updates on one view show the effect. On the first update the adapter is null. The present code passes both checks in `bindProfile`, gets past the guard in `setupAdapter`, and calls `trackProfileListShown` once. With the stored local, `isFirstBind` is true and the same four steps happen in the same order. On the second update the adapter is set. The present code still looks up the app bar layout without using it, then finds the recycler again only to return. With the local set to false, only the recycler lookup and `hideToolBar` remain, and tracking still does not fire a second time.

If the fragment's view is recreated, the new recycler should start without an adapter, so the first-bind work runs again for that view. This is why I prefer a local read from the recycler to a boolean field on the fragment. A field would outlive the view and would need resetting at the right moment, whereas the recycler's own adapter already follows the view's lifetime.

The error layout has a smaller version of the same repetition. `onViewCreated` and `onError` each fetch the id, call `findViewById` with the same type, and then make one call on the result. A private lookup method lets each caller state only what it does with the layout. I do not store the layout in a property, for the same reason I reject a boolean field: a stored view could belong to a view that has since been destroyed. A fresh lookup through `requireView()` keeps the present timing.

`onDataViewEvent` is the larger part. Its choice of branch depends only on the integer from `getType()`, yet the control flow has three shapes. Type 1 returns early, types 2 to 11 form an else-if chain, and types 12 and 13 sit in a nested else, where 12 returns and 13 is reached by testing that the type is not something else. The local holding the type is called `byteArrayOutputStream`, which tells the reader nothing true. A `when` on `event.getType()` fits the problem directly and removes the need for that local.

I leave early when the event is not a `ProfileViewEvent`, so the `when` sits one level shallower than the present chain. Branch bodies then keep their current indentation, and the conversation code for type 7 can stay exactly as it is. I considered extracting that code into its own method, but it has only one call site. Moving it would enlarge the change without removing any duplication.

Two inputs check the branches. For type 12, the present code compares against 1, 2, 4, 6, 7, 10 and 11, fails each time, then matches 12, launches `ReactRoute.CompareTeams` and returns. With `when`, the 12 branch launches the same route and nothing follows it. For type 5, the present code falls all the way to the check against 13 and returns without acting. With `when`, no branch matches and the method ends. The comment about unhandled types mentions a final check that no longer exists, so it has to describe the missing branches instead.

Type 2 keeps its tolerance. A payload such as the string "#000000" is passed to `changeStatusBarColor`, while an integer payload is ignored without an exception. I read the payload into a local and let the `is String` check smart-cast it, which makes the extra alias inside the present `let` unnecessary. For type 4, the logout flag is currently set through a second safe call on `profileOverFlowMenuHelper`, directly after the `let` block that handles the same helper. Moving it to the end of that block keeps it last and still does nothing when the helper is null.

The four React routes share one cast to `HashMap<String, Serializable>`, and that cast is the part worth sharing. I put it in a private method that takes the event, and I leave the four `ReactNavigator.launch` calls in their branches, so each type and its route appear on one line. Wrapping the launch as well would require naming a parameter type for the route, and it would shorten those lines very little. The cast stays strict: a string payload for type 10 still throws `ClassCastException`, and a null payload still fails. Swapping it for a safe cast would hide a bad event, which is a different behaviour from today's.

Nothing public changes its signature. `bindProfile` keeps its parameter and its visibility, and `setupAdapter` is private, so its new parameter affects only this class. Code that creates the fragment with `new ProfileFragment()` is unaffected, because the constructor is untouched. The comments about the ordering rule and the early return would become false, so they have to be rewritten along with the code.

A test should pin down the behaviour most easily lost here. Calling `bindProfile` twice on one view should track the list once, register one offset listener and keep the same adapter instance. For events, I would check that types 10 to 13 each launch their own route with the payload they were given, that type 5 does nothing, that type 2 ignores a payload that is not a string, and that a type 4 event before the helper exists passes quietly. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -116,10 +116,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val errorLayoutId = GradientTabViewIds.Id.errorLayout
-        val d11ErrorFrameLayout = requireView().findViewById<D11ErrorFrameLayout>(errorLayoutId)
         // Snackbars raised by the error layout attach to the activity's root view.
-        d11ErrorFrameLayout.setRootViewForSnackbar(baseActivity.rootView)
+        findErrorLayout().setRootViewForSnackbar(baseActivity.rootView)
         // Status bar colour resource id
         changeStatusBarColor(2131099860)
 
@@ -143,47 +141,46 @@
     }
 
     /**
-     * The two adapter-null checks must run before setupAdapter: that method installs the adapter,
-     * which would make both checks false. On later updates only hideToolBar and the early return
-     * in setupAdapter run.
+     * The adapter is tested once, before setupAdapter installs it, and the result guards all of
+     * the one-time set-up. On later updates only hideToolBar runs.
      */
     fun bindProfile(profileViewModel: ProfileViewModel) {
         val recyclerViewId = GradientTabViewIds.Id.profileRecyclerView
         val dreamRecyclerView = requireView().findViewById<DreamRecyclerView>(recyclerViewId)
-        if (dreamRecyclerView.adapter == null) {
+        val isFirstBind = dreamRecyclerView.adapter == null
+        if (isFirstBind) {
             // 67 is the data-binding variable id of the profile model
             rootBinding.setVariable(67, profileViewModel)
         }
         hideToolBar()
-        val appBarLayoutId = GradientTabViewIds.Id.appBarLayout
-        val appBarLayout =
-            requireView().findViewById<AppBarLayout>(appBarLayoutId)
-        if (dreamRecyclerView.adapter == null) {
+        if (isFirstBind) {
+            val appBarLayoutId = GradientTabViewIds.Id.appBarLayout
+            val appBarLayout =
+                requireView().findViewById<AppBarLayout>(appBarLayoutId)
             appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { list, i2 ->
                 this@ProfileFragment.onAppBarOffsetChanged(list, i2)
             })
-        }
-        // Called last because it sets the adapter that the checks above test.
-        setupAdapter()
+            setupAdapter(dreamRecyclerView)
+        }
     }
 
     public override fun onError(errorModel: ScreenError) {
-        val errorLayoutId = GradientTabViewIds.Id.errorLayout
-        val d11ErrorFrameLayout =
-            requireView().findViewById<D11ErrorFrameLayout>(errorLayoutId)
         // Errors go only to the error layout; the list and its adapter stay as they are.
-        d11ErrorFrameLayout.setErrorResponse(errorModel)
-    }
-
-    private fun setupAdapter() {
-        val recyclerViewId = GradientTabViewIds.Id.profileRecyclerView
-        val dreamRecyclerView = requireView().findViewById<DreamRecyclerView>(recyclerViewId)
-        // Returns early after the first bind, so trackProfileListShown and the adapter
-        // build run once per view.
-        if (dreamRecyclerView.adapter != null) {
-            return
-        }
-        // Tracked only on the first bind, because later calls return above.
+        findErrorLayout().setErrorResponse(errorModel)
+    }
+
+    /**
+     * Looks the layout up in the current view on each call, so no reference outlives that view.
+     */
+    private fun findErrorLayout(): D11ErrorFrameLayout {
+        return requireView().findViewById<D11ErrorFrameLayout>(GradientTabViewIds.Id.errorLayout)
+    }
+
+    /**
+     * bindProfile calls this only on the first bind, so trackProfileListShown and the adapter
+     * build run once per view.
+     */
+    private fun setupAdapter(dreamRecyclerView: DreamRecyclerView) {
         presenter.trackProfileListShown()
         val builder = BindingRecyclerAdapter<Any>()
         // Items and handler come from the presenter's own view model, not from the model passed to
@@ -253,25 +250,23 @@
     }
 
     override fun onDataViewEvent(event: Any?) {
-        // Events that are not ProfileViewEvent are ignored. Unhandled types such as 3, 5, 8 or 9
-        // reach the final check and return without acting.
-        if (event is ProfileViewEvent) {
-            val byteArrayOutputStream = event.getType()
-            if (byteArrayOutputStream == 1) {
-                // Type 1 hands back navigation to the activity and stops.
-                getBaseActivity().onBackPressed()
-                return
-            }
-            if (byteArrayOutputStream == 2) {
-                event.getPayload().let {
-                    // Type 2 recolours the status bar only when the payload is a String; any other
-                    // payload is ignored.
-                    if (it is String) {
-                        val blendModeCompat = it
-                        changeStatusBarColor(blendModeCompat)
-                    }
-                }
-            } else if (byteArrayOutputStream == 4) {
+        // Events that are not ProfileViewEvent are ignored, and so are types without a branch
+        // below, such as 3, 5, 8 or 9.
+        if (event !is ProfileViewEvent) {
+            return
+        }
+        when (event.getType()) {
+            // Type 1 hands back navigation to the activity.
+            1 -> getBaseActivity().onBackPressed()
+            2 -> {
+                // Type 2 recolours the status bar only when the payload is a String; any other
+                // payload is ignored.
+                val statusBarColor = event.getPayload()
+                if (statusBarColor is String) {
+                    changeStatusBarColor(statusBarColor)
+                }
+            }
+            4 -> {
                 // Type 4 refreshes the helper with the presenter's current values on each event,
                 // so the menu reflects the latest profile.
                 profileOverFlowMenuHelper?.let {
@@ -279,11 +274,11 @@
                     it.setItemHandler(getProfilePresenter().blockUserCallback())
                     it.setSecondaryId(getProfilePresenter().teamName())
                     it.setUserType(getProfilePresenter().userType())
-                }
-                profileOverFlowMenuHelper?.setLogoutPending(presenter.isLogoutPending)
-            } else if (byteArrayOutputStream == 6) {
-                showStoryPopup()
-            } else if (byteArrayOutputStream == 7) {
+                    it.setLogoutPending(presenter.isLogoutPending)
+                }
+            }
+            6 -> showStoryPopup()
+            7 -> {
                 // conversation is null when profileViewModel, initSettings, its value, the social
                 // section or the connection is missing. The null is still handed to the navigator
                 // before open.
@@ -311,25 +306,21 @@
                 }
                 conversationHandler.setConversation(conversation)
                 conversationHandler.open()
-            } else if (byteArrayOutputStream == 10) {
-                // Types 10 to 13 each launch one React route with the payload cast to
-                // HashMap<String, Serializable>. A payload of another type throws
-                // ClassCastException; the generic arguments are not checked.
-                ReactNavigator.launch(this, ReactRoute.Awards, event.getPayload() as HashMap<String, Serializable>)
-            } else if (byteArrayOutputStream == 11) {
-                ReactNavigator.launch(this, ReactRoute.AwardDetails, event.getPayload() as HashMap<String, Serializable>)
-            } else {
-                if (byteArrayOutputStream == 12) {
-                    ReactNavigator.launch(this, ReactRoute.CompareTeams, event.getPayload() as HashMap<String, Serializable>)
-                    return
-                }
-                // Any type not matched so far ends here with no action.
-                if (byteArrayOutputStream != 13) {
-                    return
-                }
-                ReactNavigator.launch(this, ReactRoute.CommonMatches, event.getPayload() as HashMap<String, Serializable>)
-            }
-        }
+            }
+            // Types 10 to 13 each launch one React route with the event payload as its parameters.
+            10 -> ReactNavigator.launch(this, ReactRoute.Awards, reactRouteParams(event))
+            11 -> ReactNavigator.launch(this, ReactRoute.AwardDetails, reactRouteParams(event))
+            12 -> ReactNavigator.launch(this, ReactRoute.CompareTeams, reactRouteParams(event))
+            13 -> ReactNavigator.launch(this, ReactRoute.CommonMatches, reactRouteParams(event))
+        }
+    }
+
+    /**
+     * Casts the event payload to HashMap<String, Serializable>. A payload of another type throws
+     * ClassCastException; the generic arguments are not checked.
+     */
+    private fun reactRouteParams(event: ProfileViewEvent): HashMap<String, Serializable> {
+        return event.getPayload() as HashMap<String, Serializable>
     }
 
     override fun onResume() {
